After an AlgorithmIdentifier with a table-listed OID is decoded, the parameter bytes that were received are gone: only a typed object remains, and its own encoding need not match them. If the parameters do not fit the table's type, the field is left holding a half-filled object. Running the table check again on already typed parameters fails.

Callers should be able to get the parameters exactly as received, or decode them into a type they choose, whether or not the OID is listed. A failed check should keep the raw parameters, and a repeated check should succeed. What encode writes must not change.

The parameters field has two lives. Right after the parsing step it is an Asn1OpenType holding the raw TLV, and then checkTC(true) may swap it for a typed object. The swap is one-way: the block builds a decode buffer over the open type's value, assigns a fresh instance of the table entry's class to parameters, and decodes into that. Once the assignment happens, nothing in the object refers to the received bytes any more.

That matters whenever somebody needs the parameters as bytes and not as an object. Feeding them to another decoder or comparing two identifiers byte for byte both want the element that arrived. Re-encoding the typed object is only a substitute, because BER allows several encodings of one value and a typed object keeps the value, not the form it came in.

The order of the statements causes the second problem. Because parameters is assigned before its decode runs, a failure in that decode leaves the field pointing at an object that is empty or partly filled. The catch block then throws an Asn1Exception, and a caller who catches it finds neither valid typed parameters nor the raw ones. The comment on decode speaks of null fields after a partial failure, which does not describe this case.

The third problem is the cast to Asn1OpenType. It holds only while the field is raw. If checkTC(true) runs on an identifier that decode has already resolved, or on one built in code with a typed object of exactly the right class, the cast fails and comes out as "table constraint: parameters decode failed", although nothing is wrong with the parameters.

Take a table entry whose type is an ASN.1 NULL, and parameters arriving as 05 81 00, a NULL with a long-form length. Today the field ends up as a typed NULL object and the three received bytes cannot be had from the identifier; encoding that object most likely gives 05 00. With the change the field still ends up as the same kind of typed object, and the new accessor returns 05 81 00.

Now take parameters 04 01 AA, an octet string, under an entry whose type expects a SEQUENCE. Today the field is first replaced by a new, empty object of that type, its decode fails, and the caller gets the Asn1Exception with 04 01 AA lost. Under the new lines the decode runs into a local object, the same Asn1Exception with the same text is thrown, and the field is still the open type holding 04 01 AA.

My approach is to have checkTC remember two things when it succeeds: the object it produced and the bytes it produced it from. Keeping the object as well as the bytes matters because parameters is a public field that anyone can reassign. If I kept only the bytes, a caller who decodes and then sets a different parameters object would be handed bytes belonging to the old one. By comparing the field with the remembered object by identity, the bytes are returned only while they still belong to what is in the field.

On top of that sit two public methods. One returns a copy of the raw TLV, so a caller cannot alter the remembered array through it. The other decodes the raw TLV into an object the caller supplies and returns false if there is no raw form. Both work for an unlisted OID too, because there the field is still an open type and supplies its own value. Callers then need not know which of the two states the field is in.

For a typed object that the caller assigned, the accessor returns null. I considered encoding such an object on the fly, but then the result would sometimes be received bytes and sometimes freshly produced ones, with no way to tell them apart. Whoever built the object can encode it directly. Changes made inside a resolved object are likewise not reflected, and the comment says so, since detecting them would mean encoding and comparing each time.

The tempting further step is to let encode write the remembered bytes. I leave that alone. Several classes in the program, CertificateList among them, decode an identifier and later encode it, and some code may adjust a typed object in between; writing remembered bytes would silently drop that adjustment. So encode goes on writing whatever the parameters field holds, and I state that next to the call so nobody assumes otherwise.

The rewritten block in checkTC uses the same decoding method that callers get, so there is one path from raw bytes to typed object. It skips the work when the field already holds a non-open object of the entry's class, which makes a repeated check harmless. The test for an open type comes first in that condition so that an entry whose own type is an open type is still decoded as it is now. An object of the wrong class with no raw bytes behind it still ends in the catch block and gives the same exception text as the failed cast does.

One useful consequence is that an identifier whose algorithm is changed after decoding can be checked again. If the new OID names another class, the remembered bytes are decoded into it, where today the cast fails. The remembered pair also has to be cleared in init, because decode calls it first and an instance may be reused; without that, the object would hold on to the previous message's data for no purpose, even though the identity comparison would keep it from being returned.

The existing comments need care. The header says encode writes the fields back through the lookup and says nothing about the remembered bytes. The comment on decode has to say that a failed table check leaves the raw parameters in place. The two constructors that take parameters differ in what the accessor will give afterwards, raw bytes for an open type and null for a typed object, and that is worth a line on each.

Tests should pin down the long-form NULL case, checking that the raw bytes survive resolution and that altering the returned array does not alter a second result. They should also cover the octet-string mismatch with the field still raw afterwards, a second checkTC(true) that leaves the same object in place, an unlisted OID decoded into a caller's object, a null accessor result after parameters is reassigned to a typed object, and an identifier without parameters, for which the accessor gives null and the decoding method false. A last case should encode a resolved identifier and confirm the output comes from the typed object.

@@ -2,8 +2,10 @@
  * Maps an ASN.1 algorithm identifier, a SEQUENCE of an object identifier and optional parameters,
  * to and from BER. decode reads the OID, keeps whatever element follows it as raw open-type bytes,
  * then calls checkTC(true). checkTC looks the OID up in _PKIX1Explicit88Values.SupportedAlgorithms
- * and, on a match, re-decodes those bytes into a fresh instance of the entry's parameter type.
- * encode writes the fields back through the same lookup.
+ * and, on a match, re-decodes those bytes into a fresh instance of the entry's parameter type and
+ * remembers the bytes it used. getRawParameters and decodeParameters work from the raw bytes in
+ * either state. encode does the same lookup and writes the fields as they stand, never the
+ * remembered bytes.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -26,13 +28,26 @@
     public Asn1ObjectIdentifier algorithm;
     /**
      * Null when the encoding has no parameters. Right after decode's parsing step this is an
-     * Asn1OpenType holding the raw TLV bytes. checkTC may replace it with a typed object.
+     * Asn1OpenType holding the raw TLV bytes. checkTC may replace it with a typed object, after
+     * which the raw bytes are still available from getRawParameters.
      */
     public Asn1Type parameters;
 
+    /**
+     * The typed object checkTC last put into parameters. The field is public and may be
+     * reassigned, so resolvedFrom counts only while parameters is still this very object.
+     */
+    private Asn1Type resolvedParameters;
+    /** The complete TLV that resolvedParameters was decoded from. */
+    private byte[] resolvedFrom;
+
     public AlgorithmIdentifier() {
     }
 
+    /**
+     * The parameters stay raw until checkTC(true) is called. getRawParameters gives their bytes
+     * before and after that.
+     */
     public AlgorithmIdentifier(Asn1ObjectIdentifier algorithm,
                                Asn1OpenType parameters) {
         this.algorithm = algorithm;
@@ -43,6 +58,10 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * A typed parameters object given here was not decoded from anything, so getRawParameters
+     * returns null for it. An open type gives its own bytes.
+     */
     public AlgorithmIdentifier(int[] algorithmVal,
                                Asn1Type parameters) {
         this.algorithm = new Asn1ObjectIdentifier(algorithmVal);
@@ -56,12 +75,15 @@
     public void init() {
         algorithm = null;
         parameters = null;
+        resolvedParameters = null;
+        resolvedFrom = null;
     }
 
     /**
      * When _expTag is false the caller has already consumed the SEQUENCE tag, and _expTagLen gives
-     * the content length. init() runs first, so a decode that fails partway leaves null fields
-     * rather than stale values.
+     * the content length. init() runs first, so a decode that fails partway leaves the fields it
+     * did not reach null rather than stale. When only the table check fails, parameters keeps the
+     * raw open type that was read.
      */
     public void decode(Asn1BerDecodeBuffer _aBuf, boolean _expTag, int _expTagLen)
         throws Asn1Exception, IOException {
@@ -98,7 +120,7 @@
         }
 
         // Runs only after both fields are set, because the lookup needs algorithm and the
-        // re-decode needs the raw parameters.
+        // re-decode needs the raw parameters. If it throws, both fields still hold what was read.
         checkTC(true);
     }
 
@@ -109,6 +131,8 @@
 
         int _totLen = 0;
 
+        // Always the current object, not the bytes it was decoded from, so that changes made to
+        // typed parameters after decoding are written.
         if (parameters != null)
             _totLen += parameters.encode(_aBuf, true);
 
@@ -125,8 +149,52 @@
     }
 
     /**
+     * Returns a copy of the complete parameters TLV, or null when there is none. An open type
+     * gives its own bytes. An object built by checkTC gives the bytes it was decoded from, even
+     * where its own encoding would differ, and changes made inside it are not reflected. Any
+     * other typed object was assigned by the caller and gives null.
+     */
+    public byte[] getRawParameters() {
+        byte[] _raw = findRawParameters();
+        return _raw == null ? null : _raw.clone();
+    }
+
+    /**
+     * Decodes the raw parameters into target, whether or not the table knows the OID. Returns
+     * false, with target untouched, when getRawParameters would return null. The fields of this
+     * object do not change.
+     */
+    public boolean decodeParameters(Asn1Type target)
+        throws Asn1Exception, IOException {
+
+        byte[] _raw = findRawParameters();
+        if (_raw == null)
+            return false;
+
+        Asn1BerDecodeBuffer _bBuf = new Asn1BerDecodeBuffer(_raw);
+        target.decode(_bBuf, true, 0);
+        return true;
+    }
+
+    private byte[] findRawParameters() {
+        if (parameters != null && parameters == resolvedParameters)
+            return resolvedFrom;
+        if (parameters instanceof Asn1OpenType)
+            return ((Asn1OpenType)parameters).value;
+        return null;
+    }
+
+    // An open type never counts as resolved, even if the table entry itself names an open type.
+    private boolean isResolved(ALGORITHM_ID alg) {
+        return !(parameters instanceof Asn1OpenType)
+            && parameters.getClass() == alg.Type.getClass();
+    }
+
+    /**
      * Scans the table in order and stops at the first entry whose id equals algorithm. An unknown
      * OID returns without changing anything. With toObj false the method does only this lookup.
+     * Parameters that already have the entry's type are left as they are, so the call can be
+     * repeated. When it throws, parameters is unchanged.
      */
     public void checkTC(boolean toObj) throws Asn1Exception {
         ALGORITHM_ID alg = null;
@@ -140,15 +208,17 @@
         if (alg == null)
             return;
 
-        if (toObj && (parameters != null) && (alg.Type != null)) {
+        if (toObj && (parameters != null) && (alg.Type != null) && !isResolved(alg)) {
             try {
-                Asn1BerDecodeBuffer _bBuf =
-                    new Asn1BerDecodeBuffer(((Asn1OpenType)parameters).value);
                 // A new object of the same class as the table's prototype receives the decoded
-                // parameters. Any failure, including a cast when parameters is not an open type,
-                // becomes an Asn1Exception.
-                parameters = (Asn1Type) alg.Type.getClass().newInstance();
-                parameters.decode(_bBuf, true, 0);
+                // parameters and replaces the raw ones only once it is complete. Any failure,
+                // including parameters without raw bytes, becomes an Asn1Exception.
+                Asn1Type _typed = (Asn1Type) alg.Type.getClass().newInstance();
+                if (!decodeParameters(_typed))
+                    throw new Asn1Exception("table constraint: no raw parameters");
+                resolvedFrom = findRawParameters();
+                resolvedParameters = _typed;
+                parameters = _typed;
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new Asn1Exception("table constraint: parameters decode failed");
